The login test only checks that no query parameter is literally named "password". The hash could still leak into the URL under another name, nothing confirms it reaches the body, and the captcha login is not covered. The test should prove both logins send the password in the body and nowhere in the URL.

Today passwordStaysOutOfTheUrl routes one call, newLoginNoCaptcha for "lina", through a client with an interceptor that records every request. It then asserts that the first request's URL has no query parameter called "password". That is weaker than the comment above it promises. If the API interface sent the hash under another query key, such as "pwd", or inside the path, the assertion would still pass. Nothing checks that the hash travels in the body at all. The captcha login, newLogin, which the login screen uses by default, is never routed through the recording client.

I keep the existing queryParameter assertion and add two checks per request. The first is that the full URL string does not contain the MD5 hash. The second is that the serialized body does contain it. The hash is hex, so form encoding leaves it unchanged, and a plain contains on the body text is reliable. To read the body I write it into an okio Buffer, which comes with OkHttp, and read it back as UTF-8. A small private helper keeps this readable for both requests. I considered checking the form field by name by casting to FormBody. That would tie the test to one encoding, while the rule is only that the secret is in the body.

For the captcha login I reuse the captcha("LOGIN") helper. It loads the image through the base API's own client, so the recording interceptor does not see that call. The login request is therefore the last entry in the list, and I take it with sent.size() - 1 rather than hard-coding an index. The "zhangwei"/"123456" login already succeeds with a fresh captcha in captchaGuardsPasswordLoginOnce, so it is a valid positive case. If a request had no body, the helper would throw. The test would then fail, which is the right outcome for a password sent without a body.

For example, a request to ".../login?username=lina&pwd=e10adc…" passes the present lines, because queryParameter("password") is null. Under the new lines it fails, because the URL contains the hash and the body does not. The test also needs assertFalse imported.

@@ -1,6 +1,7 @@
 package com.melrolio.prinevia.android.component.member.activitynew.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.HttpException;
 
 /**
@@ -103,6 +105,12 @@
                 server.store().captcha(uuid, "REGISTER"), uuid)));
     }
 
+    private static String bodyText(Request request) throws Exception {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     /** The password travels in the request body, out of the URL that server and proxy logs keep. */
     @Test
     public void passwordStaysOutOfTheUrl() throws Exception {
@@ -113,8 +121,17 @@
                     return chain.proceed(chain.request());
                 }).build();
         PassportApi api = ApiManager.INSTANCE.retrofit(UrlManager.Companion.build().getBuyer()).newBuilder().client(client).build().create(PassportApi.class);
-        assertTrue(new JSONObject(call(api.newLoginNoCaptcha("lina", md5("123456")))).has("access_token"));
+        String hash = md5("123456");
+        assertTrue(new JSONObject(call(api.newLoginNoCaptcha("lina", hash))).has("access_token"));
         assertNull(sent.get(0).url().queryParameter("password"));
+        assertFalse(sent.get(0).url().toString().contains(hash));
+        assertTrue(bodyText(sent.get(0)).contains(hash));
+        // The captcha login sends it the same way.
+        assertTrue(new JSONObject(call(api.newLogin("zhangwei", hash, captcha("LOGIN"), uuid))).has("access_token"));
+        Request withCaptcha = sent.get(sent.size() - 1);
+        assertNull(withCaptcha.url().queryParameter("password"));
+        assertFalse(withCaptcha.url().toString().contains(hash));
+        assertTrue(bodyText(withCaptcha).contains(hash));
     }
 
     /** Register: the SMS answer carries the MD5 the screen compares the typed code with; the referrer decides the region. */
